Row actions in the search suggestions list hand the screen a position that can be out of date. A row learns its position only when it is bound. If an entry above it goes away and the row just slides up, a tap can still report the old index, and a delete could hit the wrong entry. A row that is already leaving the list can also still deliver taps. We want each suggestion tap or history delete to report where the row is at that moment, and to do nothing once the row has no place in the list. Clearing the history must keep working as it does.

The position that travels with a row action starts in the adapter's `onBindViewHolder`, which passes `position` to `holder.onBindViewHolder` along with the data. That number is right when the row is bound. The holder then talks directly to `mListener`, set once in `onCreateViewHolder`, so nothing between the row and the receiver can correct the number later. The holder probably stores the value or captures it in its click handlers and returns it unchanged; that is the usual reason to pass a position at bind time.

This matters because RecyclerView does not rebind a row merely because something above it was removed. It shifts the row and leaves its contents alone. A suggestions list with deletable history entries runs into exactly this case: deleting one entry moves every later row, while their bound positions stay as they were. I know that `SearchFragment` implements `SuggestionClickListener` and passes itself in, so it receives whatever number comes through. Whether it uses the number to remove an entry still has to be checked, but the interface offers it as the row's position, so it ought to be true.

Take a history header at 0, then "cats" at 1, "dogs" at 2 and "birds" at 3. The user deletes "cats" and the list reports a single removal. "dogs" now sits at 1, but its holder was bound with 2. Under the present lines a delete on "dogs" most likely arrives as 2, which is now where "birds" is. With the change, the same tap asks the holder where it is and arrives as 1, with the "dogs" suggestion beside it.

The second case is a quick double tap on the delete control for "cats". The first tap removes the entry, but its view can stay on screen while it animates out. Today the second tap would go straight to the receiver, probably with 1 again, and by then 1 belongs to "dogs". With the change, the leaving holder answers `NO_POSITION` and the second tap goes nowhere.

I put the fix in a small relay, `RowClickRelay`, one per holder, which implements `SuggestionClickListener` and forwards to the adapter's `mListener`. It ignores the position it is given and calls `getAdapterPosition()` on its holder when the action arrives. Because it asks at that moment, it can be attached at creation time just like the listener is now, and a recycled holder keeps a relay that stays correct for whichever entry it shows next. The interface keeps its three methods and their signatures, so the fragment and the holder's `setListener` compile as they are.

The obvious alternative is to call `notifyDataSetChanged` or rebind the tail of the list after each removal. That would refresh the stored positions, but it costs the animations and depends on every future update path remembering to do it. Searching the current list for the suggestion is another option, but it relies on equality and goes wrong if the same text appears in both history and suggestions. Reading the position inside the holder would also work, but the adapter is what hands out both the position and the listener, so both kinds of row are covered in one place.

I choose `getAdapterPosition()` over the layout position because it takes into account changes the adapter has announced but the layout has not yet applied. The newer `getBindingAdapterPosition()` would depend on which RecyclerView version the project builds against, and I don't want to assume that. The cost of `NO_POSITION` is that a tap falling between a full refresh and the next layout is also dropped. I accept that: the window is very short, and acting on a row whose place is unknown is worse.

`onSearchHistoryCleared` carries no position and concerns the whole history, so the relay passes it on without any check. The comments need care too. The class description says every holder gets the same listener, which stops being literally true, though all actions still reach one receiver. The interface should state what its position means, and the bind method should warn that its position is only a snapshot.

A test should bind a few rows, remove the first entry with a single-item notification, let the layout settle, then trigger delete on the next row and expect its new index. A second should fire an action from a holder that has left the list and expect no call. A third should confirm that clearing the history still gets through. One thing to check is that the holder calls its listener directly from the click, since a delayed call could come after the holder has been reused for another entry.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a list where history and suggestion section headers use a different
  * row layout from ordinary entries. getItemViewType maps each entry's suggestion type to one of
  * two view type codes, and onCreateViewHolder inflates the matching binding from that code. Every
- * holder it creates gets the same SuggestionClickListener, so row actions from both kinds of row
- * reach one receiver.
+ * holder it creates gets its own RowClickRelay, which replaces the position from bind time with the
+ * row's current one and forwards to the adapter's SuggestionClickListener, so row actions from both
+ * kinds of row reach one receiver.
  */
 package com.selvaria.holopix.search;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaria.holopix.R;
 import com.selvaria.holopix.apollo.SinglePageRecyclerAdapter;
@@ -45,14 +47,17 @@
         } else {
             searchSuggestionViewHolder = new SearchSuggestionViewHolder(ViewSearchSuggestionBinding.inflate(layoutInflater, parent, false));
         }
-        // The listener is attached when the holder is created rather than on bind, so a recycled
-        // holder keeps the listener it was built with.
-        searchSuggestionViewHolder.setListener(mListener);
+        // The relay is attached when the holder is created rather than on bind. It asks the holder
+        // for its position at the time of each action, so it stays correct when the holder is
+        // recycled.
+        searchSuggestionViewHolder.setListener(new RowClickRelay(searchSuggestionViewHolder));
         return searchSuggestionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionViewHolder holder, int position) {
+        // This position is only a snapshot: a row that moves because of a change above it is not
+        // bound again. RowClickRelay looks up the current one when the row is used.
         holder.onBindViewHolder(getData(mData, position), position);
     }
 
@@ -69,6 +74,46 @@
         }
     }
 
+    /**
+     * Stands between one row and the adapter's listener. Positions coming from the row are
+     * ignored in favour of the holder's current adapter position, and actions on a row that no
+     * longer has a place in the list are dropped.
+     */
+    private class RowClickRelay implements SuggestionClickListener {
+
+        private final SearchSuggestionViewHolder mHolder;
+
+        RowClickRelay(SearchSuggestionViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onSearchSuggestionClicked(SearchSuggestion suggestion, int position) {
+            int currentPosition = mHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onSearchSuggestionClicked(suggestion, currentPosition);
+            }
+        }
+
+        @Override
+        public void onSearchSuggestionHistoryDeleted(SearchSuggestion suggestion, int position) {
+            int currentPosition = mHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onSearchSuggestionHistoryDeleted(suggestion, currentPosition);
+            }
+        }
+
+        @Override
+        public void onSearchHistoryCleared() {
+            // Concerns the whole history, so the position of the row does not matter.
+            mListener.onSearchHistoryCleared();
+        }
+    }
+
+    /**
+     * Receives row actions. Each position is the row's place in the list at the time of the
+     * action, not at the time the row was bound.
+     */
     public interface SuggestionClickListener {
 
         void onSearchSuggestionClicked(SearchSuggestion suggestion, int position);
